When the galdaro native library cannot be loaded, or its contract version or checksums do not match, only the first call into it reports why. Every later call fails with a NoClassDefFoundError about an internal holder class, which hides the real problem. Callers also have no way to ask whether the library is usable without catching whatever the first call throws. Loading should still happen once per process, but the original cause should be reported on every attempt. Callers should also be able to check, without an exception, whether the library is available and what stopped it.

Today the library is loaded in the static initializer of the nested Holder class, as `static final UniffiLib INSTANCE = load();`. `getINSTANCE$galdaro_release()` just returns `Holder.INSTANCE`. This gives a lazy, thread-safe, load-once library for free, because the JVM runs the initializer once and makes other threads wait. The cost shows up when `load()` throws. Holder's initialization then fails for good, and from that point the JVM answers every touch of Holder with NoClassDefFoundError. That error is about Holder itself, not about galdaro, and whatever the first caller saw is not reliably carried along.

The two common failures look like this. First, suppose the shared library is missing. `Native.load` throws an UnsatisfiedLinkError. Because that is an Error, the initializer propagates it as is on the first call, so the first caller sees it. The second caller gets a NoClassDefFoundError naming Holder. Second, suppose the library loads but the contract version check fails. That check probably throws a runtime exception, and the JVM wraps it in an ExceptionInInitializerError for the first caller. Again, every later caller gets only NoClassDefFoundError. In an app where the first call happens on some background path and its exception is swallowed or logged far away, the error users actually see says nothing useful. The existing comment on INSTANCE also overstates things: it says the first access always gets ExceptionInInitializerError, which is not true when `Native.load` itself throws an Error.

So I want Holder's initialization always to succeed, and the failure to be kept as data. I will replace the single field with two static finals, INSTANCE and FAILURE, set in a static block. The block calls `load()` inside a try and catches `RuntimeException | LinkageError`. Exactly one of the two fields is non-null afterwards. Both are assigned once in the initializer, so their values are safely published to every thread, just as the single field was. Loading still happens once per process, and still lazily on first touch of Holder. A failed load is still not retried, which the new comment says plainly.

I am deliberately not catching Throwable. LinkageError covers UnsatisfiedLinkError from `Native.load`, and also a NoClassDefFoundError if JNA's own classes are broken. RuntimeException covers whatever the version and checksum checks probably throw, and anything JNA throws as an unchecked exception. Something like OutOfMemoryError during initialization should not be turned into a remembered "library unavailable" state. That kind of error still escapes the initializer and behaves exactly as it does today.

In `getINSTANCE$galdaro_release()`, I read `Holder.FAILURE` first. If it is set, I throw a fresh UnsatisfiedLinkError. Its message includes the failure's own toString, and its cause is set to the original throwable with `initCause`. I throw a new error on each call rather than rethrowing the stored instance. Rethrowing one shared throwable from many threads and call sites would leave a stack trace pointing at whichever call first produced it, and a fresh error points at the current caller. UnsatisfiedLinkError fits because, from the caller's view, the native side is unusable. Its `String` constructor exists, and `initCause` works because no cause has been set yet.

Under the new lines, the missing-library example gives every caller, first and later, an UnsatisfiedLinkError. Its message begins "The galdaro native library could not be loaded: " followed by the original UnsatisfiedLinkError, which is also the cause. The contract mismatch gives every caller the same wrapper type, with the check's exception as cause, instead of ExceptionInInitializerError once and NoClassDefFoundError afterwards. Callers will notice this change, and the task names it. On the success path nothing differs: the method returns the same instance it returns today. The callers in RustBuffer and GaldaroKt that call `alloc`, `free` and `protocol_version` through this getter therefore keep working unchanged.

The second half of the feature is asking without catching. I will add two public methods on Companion: `isAvailable()`, which returns whether FAILURE is null, and `getLoadFailure()`, which returns the stored throwable or null. I give them plain names rather than the `$galdaro_release` suffix the getter carries, because they are meant to be called by application code deciding whether to offer a feature at all. Both touch Holder, so the first of them to run triggers the load and may block like the getter. Their comments say so, and the Holder Javadoc changes from "until getINSTANCE first touches Holder" to "until the Companion first touches Holder". The Companion field itself is still reachable without loading anything, so its comment stays true.

One alternative is to drop the holder idiom and use a synchronized or double-checked field on Companion that could retry after a failure. I reject it. The existing comments lean on the JVM's initialization guarantee for the RustBuffer sizing call, which must run before any other thread can reach the library. That ordering depends on the library being returned only after `load()` completes inside the class initializer. Keeping the holder, and only changing what happens on failure, preserves that guarantee untouched. Retrying would also make failures nondeterministic, and a missing shared object will not appear mid-process anyway.

Some comments have to follow the change. The file header gains a sentence saying a failed load is remembered and reported to every later caller. The interface Javadoc mentions that the Companion can report unavailability without throwing. The comment beside `Native.load`, which says the failure "surfaces from the first getINSTANCE call", becomes "every getINSTANCE call". The comment on the Holder field is rewritten to describe the kept failure. The comments about the contract check running before the checksums, and about returning only after the sizing call, stay accurate as they are.

There are a few edge cases. If the sizing call to `ffi_uniffi_galdaro_rustbuffer_free` throws a runtime exception or linkage error, that is now recorded as a load failure too. That is right, since the library is not safe to use in that state. INSTANCE is null only when FAILURE is non-null, and the getter checks FAILURE first, so it never returns null. A caller that checks `isAvailable()` and then calls the getter cannot see the two disagree, because both fields are final after initialization.

A test should pin down these behaviours. It can point the library-name lookup at a name that does not exist, probably through whatever override `findLibraryName` honours. Then `isAvailable()` should return false, and `getLoadFailure()` should return an UnsatisfiedLinkError. Two consecutive getter calls should each throw an UnsatisfiedLinkError whose cause is that same stored instance, and neither should throw NoClassDefFoundError. A separate JVM fork with the real library should show `isAvailable()` true, `getLoadFailure()` null, and the getter returning the identical object on repeated calls.

@@ -2,7 +2,8 @@
  * Binds the native library's exported C functions to Java through JNA and loads the library once
  * per process. The Companion's getter returns Holder.INSTANCE, whose class initializer runs load
  * on first access. The JVM runs a class initializer once and makes other threads wait for it, so
- * no caller sees a library that is only half checked. Every exported call takes a
+ * no caller sees a library that is only half checked. A failed load is remembered, and every later
+ * call reports the same cause instead of an error about the holder class. Every exported call takes a
  * UniffiRustCallStatus last, which the native side fills; values such as URLs and headers travel
  * as RustBuffers.
  */
@@ -14,6 +15,7 @@
 /**
  * The native library's C functions, as JNA calls them. The library is loaded once, on first use,
  * under the name findLibraryName gives; its contract version and checksums are checked then.
+ * If that fails, the Companion can say so without throwing, and every use reports the cause.
  */
 public interface UniffiLib extends Library {
     /**
@@ -69,27 +71,67 @@
 
         /**
          * Every call returns the same instance; the first call blocks while the library loads and
-         * is checked.
+         * is checked. If loading failed, every call throws an UnsatisfiedLinkError whose cause is
+         * the original failure.
          */
         public UniffiLib getINSTANCE$galdaro_release() {
+            Throwable failure = Holder.FAILURE;
+            if (failure != null) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("The galdaro native library could not be loaded: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
             return Holder.INSTANCE;
         }
 
         /**
-         * The instance sits in its own nested class so that loading is deferred until getINSTANCE
-         * first touches Holder, rather than happening when UniffiLib or Companion is first used.
+         * Reports whether the library loaded and passed its checks, without throwing. If nothing
+         * has loaded the library yet, this call does, so it may block like getINSTANCE.
+         */
+        public boolean isAvailable() {
+            return Holder.FAILURE == null;
+        }
+
+        /**
+         * Returns what stopped the library from loading, or null if it loaded. Like isAvailable,
+         * the first call may trigger loading.
+         */
+        public Throwable getLoadFailure() {
+            return Holder.FAILURE;
+        }
+
+        /**
+         * The instance sits in its own nested class so that loading is deferred until the
+         * Companion first touches Holder, rather than happening when UniffiLib or Companion is
+         * first used.
          */
         private static final class Holder {
             /**
-             * If load throws, Holder's initialization fails: the first access gets
-             * ExceptionInInitializerError and every later access gets NoClassDefFoundError, so
-             * loading is never retried in this process.
+             * A failure from load is kept rather than left to fail Holder's initialization, so the
+             * class always initializes and the same cause is reported to every later caller.
+             * Loading is still never retried in this process. Only linkage errors and runtime
+             * exceptions are kept; other errors, such as running out of memory, propagate as
+             * before. Exactly one of INSTANCE and FAILURE is non-null.
              */
-            static final UniffiLib INSTANCE = load();
+            static final UniffiLib INSTANCE;
+
+            static final Throwable FAILURE;
+
+            static {
+                UniffiLib lib = null;
+                Throwable failure = null;
+                try {
+                    lib = load();
+                } catch (RuntimeException | LinkageError e) {
+                    failure = e;
+                }
+                INSTANCE = lib;
+                FAILURE = failure;
+            }
 
             private static UniffiLib load() {
-                // Native.load throws when no library of that name can be found, and that failure
-                // surfaces from the first getINSTANCE call.
+                // Native.load throws when no library of that name can be found; Holder keeps that
+                // failure and it surfaces from every getINSTANCE call.
                 UniffiLib lib = Native.load(GaldaroKt.findLibraryName("galdaro"), UniffiLib.class);
                 // The contract check runs before the checksum check, so if it throws, load stops
                 // before the checksums are looked at.
